When an OpenSearch hit delivers a field as several values, the builder turns the whole value into one string. Highlight fields usually come back as a list of fragments. Today that produces one bracketed, comma-joined text. The context built around a marked passage then reaches into the neighbouring fragment and picks up the list brackets. Id and page fields fail if they arrive as a list or as a decimal number. Each fragment should be searched on its own. The id and page should be read from numeric or multi-valued fields instead of failing.

`buildResults` fetches each content field with `osDocument.getFieldValue` and calls `value.toString()` on whatever comes back. `getIntValue` does the same for the id and page fields and passes the string to `Integer.valueOf`. Both assume a field value is a single scalar whose string form is the text or the number. That holds for a plain stored string. It probably does not hold for highlight data: OpenSearch returns highlight results as an array of fragments, and a hit wrapper most likely hands that array over as a `List`.

With a `List`, `toString()` gives the standard collection form: the elements in square brackets, separated by a comma and a space. The regex loop still finds every marked passage, so with `buildResultFragment` off the found terms come out right. Group 2 never contains the brackets or separators. The fragment mode is where it breaks. `getFragment` takes up to `offsetStart` characters before the match and `offsetEnd` characters after it from that joined string. Fragments are short, so the context runs into the neighbouring fragment. The start of the first fragment gets a "[" and the end of the last gets a "]". A result then shows text that never stood next to the match in the document.

Take the fragments "the <mark>cat</mark> sat" and "a <mark>dog</mark> ran", with `offsetStart` 40 and `offsetEnd` 30 as one data provider configures them. Today the joined text is "[the <mark>cat</mark> sat, a <mark>dog</mark> ran]". The result for cat becomes "[the <mark>cat</mark> sat, a dog ran]" and the one for dog becomes "[the cat sat, a <mark>dog</mark> ran]". After the fix each fragment is matched on its own, and the results are "the <mark>cat</mark> sat" and "a <mark>dog</mark> ran". The `foundTerm` hash type compares these strings, so the wrong context also leaks into deduplication. Two hits with the same fragment but different neighbours are counted as different results today.

The numeric side has the same cause. A page number in JSON may arrive as a `Double` such as 7.0, whose string "7.0" makes `Integer.valueOf` throw a `NumberFormatException`. A multi-valued field arrives as `[7]` and fails the same way. An integral `Long` or `Integer` already works, because "7" parses. So the fix only has to add the cases that fail today.

I fix this by flattening the value before use instead of guessing a separator to split the joined string on. Splitting on ", " would break any fragment that contains a comma. Only the value's own structure tells where one fragment ends. A new private helper `getTexts` returns a list of strings. An empty list for null, the elements one by one for a `Collection` or an `Object[]`, recursing so nested lists are flattened too, and the single `toString()` otherwise. The loop in `buildResults` then runs the matcher over each text in turn and passes that text to `getFragment`. `getFragment` stays untouched, because it already works on whatever text it gets. The old `if (value == null) continue;` goes away: an empty list covers it, and the loop body is simply not entered.

For the integers, `getIntValue` keeps its signature and null handling for `field` and hands the raw value to a new `toInt`. `toInt` returns the default for null and for an empty collection or array. It takes the first element of a collection or array and recurses on it. It returns `intValue()` for any `Number`. Everything else still goes through `Integer.valueOf(value.toString())`, so a malformed string still throws as it does today. I considered averaging or rejecting multi-valued ids, but a document id or page is a single number. When the source delivers it wrapped, the first value is the only sensible reading. Truncating a decimal with `intValue()` is fine for page numbers and ids, which are whole numbers anyway.

Nothing visible to callers changes for the inputs that work today. A plain string content field becomes one text, exactly as before. Scalar integers and integer strings give the same ints. The pattern, offsets, `addChild` handling and `contains` check keep their behaviour. The result order is unchanged too: texts are visited in list order, which is the order the old joined string had. The only new import is `java.util.Collection`. `List` and `ArrayList` are already imported. The class Javadoc describes how a hit is turned into results, so it gains a sentence saying multi-valued fields are searched value by value and how id and page are read. Otherwise it would keep promising behaviour the code no longer has.

Edge cases: an element inside a list may itself be null. The recursion returns an empty list for it, so it is skipped rather than becoming the text "null" as `toString()` of the list would have made it. A list holding a single string behaves exactly like that string, minus the brackets that today can end up inside a fragment. `getTexts` handles an `Object[]` as well as a `Collection`, since a wrapper might expose arrays. A primitive array would fall through to `toString()`, but highlight and id fields are never primitive arrays, so I leave that alone.

A test should build a hit whose content field is a two-element list with one mark in each element and run the builder with fragments enabled and generous offsets. It should assert that each result equals its own fragment with no brackets and no text from the other element. Another case should give the page as a `Double` and the id as a one-element list and check the ints, plus an empty list falling back to the document's own values. A third case should keep a plain string content field and check that the results are unchanged, to guard the common path.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,6 +18,9 @@
  * offsetEnd characters after it (other marks in that text are removed). Group 1 of the pattern is
  * the marked passage with its tags, group 2 the marked text; the default pattern matches
  * OpenSearch's default highlight tags &lt;em&gt;...&lt;/em&gt;.
+ * A content field holding several values (as OpenSearch returns highlight fragments) is searched
+ * value by value, so the text around a marked passage never reaches into another value. Id and
+ * page fields may be strings or numbers; of several values the first one is used.
  * With addChild the results are added to those the document already holds, so the hits of all
  * pages mapped onto one document collect there; otherwise each hit replaces them.
  */
@@ -45,18 +49,32 @@
 
 		for (EntityFieldToOsFieldMapping contentField : contentFields) {
 			Object value = osDocument.getFieldValue(contentField.getSourceFieldName());
-			if (value == null)
-				continue;
-
-			String text = value.toString();
-			Matcher mt = pattern.matcher(text);
-			while (mt.find()) {
-				String foundTerm = buildResultFragment ? getFragment(text, mt) : mt.group(2);
-				SearchResult searchResult = new SearchResult(foundTerm, searchedTerm, page, documentId, searchResultHashCodeType);
-				if (!searchResults.contains(searchResult))
-					searchResults.add(searchResult);
+			for (String text : getTexts(value)) {
+				Matcher mt = pattern.matcher(text);
+				while (mt.find()) {
+					String foundTerm = buildResultFragment ? getFragment(text, mt) : mt.group(2);
+					SearchResult searchResult = new SearchResult(foundTerm, searchedTerm, page, documentId, searchResultHashCodeType);
+					if (!searchResults.contains(searchResult))
+						searchResults.add(searchResult);
+				}
 			}
 		}
+	}
+
+	private List<String> getTexts(Object value) {
+		List<String> texts = new ArrayList<String>();
+		if (value == null)
+			return texts;
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value)
+				texts.addAll(getTexts(element));
+		} else if (value instanceof Object[]) {
+			for (Object element : (Object[]) value)
+				texts.addAll(getTexts(element));
+		} else {
+			texts.add(value.toString());
+		}
+		return texts;
 	}
 
 	private String getFragment(String text, Matcher mt) {
@@ -72,9 +90,22 @@
 	private int getIntValue(OsDocument osDocument, EntityFieldToOsFieldMapping field, int defaultValue) {
 		if (field == null)
 			return defaultValue;
-		Object value = osDocument.getFieldValue(field.getSourceFieldName());
+		return toInt(osDocument.getFieldValue(field.getSourceFieldName()), defaultValue);
+	}
+
+	private int toInt(Object value, int defaultValue) {
 		if (value == null)
 			return defaultValue;
+		if (value instanceof Collection) {
+			Collection<?> values = (Collection<?>) value;
+			return values.isEmpty() ? defaultValue : toInt(values.iterator().next(), defaultValue);
+		}
+		if (value instanceof Object[]) {
+			Object[] values = (Object[]) value;
+			return values.length == 0 ? defaultValue : toInt(values[0], defaultValue);
+		}
+		if (value instanceof Number)
+			return ((Number) value).intValue();
 		return Integer.valueOf(value.toString());
 	}
 
